When the category list on the main screen doesn't change after picking a language, nothing shows why. A failed request only toasts "No network Present" whatever the cause, and a malformed answer only toasts "Network problem". A non-200 success code, or a reply that arrives after the user has switched to another language, is dropped without any trace. The screen should leave a trail in logcat for each step: which language was picked, which category was opened, when a sync starts, and how it ended (stored, rejected, dropped as stale, or failed, with the exception).

The main screen ties one piece of state, `languageId`, to a background sync. Choosing a spinner entry sets `languageId` to position + 1, shows the cached categories at once and starts a `synchCategories` task for that id. The task's `onPostExecute` rewrites the category table only when the reply is non-null, belongs to the language still selected, and carries `success == 200`. Every other outcome leaves the cached list on screen. That is the right behaviour, but from outside all those outcomes look the same, because none of them is recorded anywhere.

The two catch blocks show the gap most clearly. In `doInBackground`, any exception becomes the toast "No network Present". The comment there admits this covers timeouts and non-JSON bodies too, so an HTTP parsing problem is indistinguishable from being offline. In `onPostExecute`, a missing `post_data` key or a category object without `keyCatImage` becomes "Network problem", which is plainly not a network problem. In both places the exception object is thrown away, so the stack trace that would name the missing key never reaches logcat.

The silent paths are worse than the toasted ones. A `success` value other than 200 falls through the `if` with no else, so the user sees the old list and there is no hint the server answered at all. The stale-language check returns early, which is correct, but it does so without a word. Suppose someone picks position 0 and then position 1. The reply for "1" arrives while `languageId` is "2" and vanishes. That looks exactly like a sync that never finished. Then there is the case where `makeHttpRequest` returns null without throwing, which the parser probably does on some failures. Today that reaches `onPostExecute` as null and is discarded, again with no trace.

My approach is to add `android.util.Log` calls under one `TAG` constant for the screen, at the points where a decision is made. I'm not adding new toasts and not changing any existing one. User-facing behaviour must stay identical: the same two toast texts in the same cases, the same clear-then-insert of the table, the same early returns. The logging only makes those branches observable. I'll use Log.d for the normal flow, Log.w for answers that are accepted but rejected, and Log.e with the exception attached for the two catch blocks.

Both user actions get a debug line. The spinner handler logs the position and the resulting `languageId`, so position 2 reads as "Language selected at position 2, languageId=3". The list click logs the category id and name together with the language id that the `StatusFragment` is built with. Since the fragment receives `languageId` at construction, this line shows which language a status list was opened under, and that is the first thing to check if the statuses look like the wrong language.

In `doInBackground` I log the start of each request with its language id. I also keep the parser's result in a local `json` before returning it, so a null result without an exception gets a warning. The return value is the same object, so `onPostExecute` receives exactly what it gets today. The catch block gains `Log.e(TAG, ..., e)` before the unchanged toast, and I extend its comment to say the log line keeps the real cause that the toast hides. I deliberately don't log the request URL or the query map beyond the language id. `JsonService.Categories` is an endpoint and doesn't belong in device logs, and the language id is the only parameter that matters here.

In `onPostExecute` I split the combined `json == null || !langId.equals(languageId)` condition into two checks. The null case returns quietly, because `doInBackground` has already logged why it produced null, whether by exception or by an empty answer. The stale case logs both ids before returning, for example "Dropping categories for languageId=1, current languageId=2". Splitting the condition doesn't change the result: both branches still return before touching the table, and the null check still comes first, so `langId.equals` is never reached with a null reply any more than before. The comment above the check needs rewording to match the two branches.

The success code goes into a local `success` read once with `json.getInt("success")`. That is the same call as now, so a missing key still throws a `JSONException` into the same catch block. The local lets the new else branch report the value: a reply of `{"success":404}` logs "returned success=404, keeping cached list", where today it produces nothing. After the rows are inserted and `showCategories()` runs, a debug line records how many categories were stored, using `categories.length()`. With a three-item `post_data` array that reads "Stored 3 categories for languageId=1", which matches the existing comment about the table holding exactly that answer.

One edge case matters. The "Stored" line must come after the loop and after `showCategories()`, never before. If a later element throws halfway through the loop, the table has already been cleared and partly filled, and the catch block's error log is then the accurate record. A "Stored N" line printed earlier would claim a complete sync that never happened. With the line placed last, the log shows either a completed store or an error with its stack trace, never both for one reply.

I considered logging inside `showCategories()` as well, for example the number of cached rows. That method only passes `fetchData()` straight to the adapter, and I'd have to assume the concrete collection type to count it. The "Stored" line after a sync already tells me what the table holds, so I leave that method alone. I also leave the search watcher untouched. It only sets the filter flag and forwards text to a visible `StatusFragment`, and logging every keystroke would flood logcat without explaining anything.

The log calls are static and side-effect free apart from writing to logcat, and they add no branching that callers could notice. The only structural changes are the local variables and the split condition, and I've checked that both preserve order and results. Launching the activity from the splash screen or from the status fragment's intent behaves as before.

A test for this would probably run under Robolectric and read `ShadowLog` for the `MainActivity` tag. It should feed the task's `onPostExecute` a reply with success 200 and a three-element `post_data` and expect the "Stored 3" line. With success 404 it should expect the warning and an unchanged table. It should also check that a reply for a language that is no longer selected produces the "Dropping" line and leaves the table untouched, and that a reply missing `keyCatName` logs an error with a `JSONException` attached while still showing the "Network problem" toast.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +42,12 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Tag of this screen's log lines; filter logcat on it to follow language changes, opened
+     * categories and each category sync from request to result.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Server language id as text; it stays "1" until the spinner reports a selection, which sets
      * it to position + 1.
      */
@@ -62,6 +69,7 @@
                 // first so the screen fills at once, and the sync task replaces it when the server
                 // answers.
                 languageId = String.valueOf(position + 1);
+                Log.d(TAG, "Language selected at position " + position + ", languageId=" + languageId);
                 showCategories();
                 new synchCategories(languageId).execute();
             }
@@ -77,6 +85,8 @@
                 CategoriesDo category = (CategoriesDo) parent.getItemAtPosition(position);
                 // The fragment gets the language id now, and run must stay after show, because
                 // show is what creates the view that run loads into.
+                Log.d(TAG, "Opening category " + category.getCategoryId() + " (" + category.getCategoryName()
+                        + ") for languageId=" + languageId);
                 StatusFragment fragment = new StatusFragment(languageId);
                 show(fragment);
                 fragment.run(category.getCategoryId(), category.getCategoryName(), languageId, "new");
@@ -154,14 +164,23 @@
 
         @Override
         protected JSONObject doInBackground(Void... params) {
+            Log.d(TAG, "Requesting categories for languageId=" + langId);
             try {
                 HashMap<String, String> query = new HashMap<>();
                 query.put("KeyLangId", langId);
-                return new JSONParser().makeHttpRequest(JsonService.Categories, "GET", query);
+                JSONObject json = new JSONParser().makeHttpRequest(JsonService.Categories, "GET", query);
+                if (json == null) {
+                    // The parser gave nothing without throwing; onPostExecute drops a null answer
+                    // quietly, so this line is the only trace of it.
+                    Log.w(TAG, "Empty category response for languageId=" + langId);
+                }
+                return json;
             } catch (Exception e) {
                 // Any exception from the request, a timeout or a body that is not JSON included,
-                // reaches this toast; Utils posts it to the main thread, so calling it from this
-                // background thread works.
+                // reaches this toast; the log line keeps the real cause that the toast hides.
+                // Utils posts the toast to the main thread, so calling it from this background
+                // thread works.
+                Log.e(TAG, "Category request failed for languageId=" + langId, e);
                 utils.Toast("No network Present");
                 return null;
             }
@@ -169,13 +188,19 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // Drops a failed request, and an answer for a language the user has since left, so a
-            // slow reply can't overwrite the newer language's categories.
-            if (json == null || !langId.equals(languageId)) {
+            // Drops a failed request, already logged by doInBackground.
+            if (json == null) {
                 return;
             }
+            // Drops an answer for a language the user has since left, so a slow reply can't
+            // overwrite the newer language's categories.
+            if (!langId.equals(languageId)) {
+                Log.d(TAG, "Dropping categories for languageId=" + langId + ", current languageId=" + languageId);
+                return;
+            }
             try {
-                if (json.getInt("success") == 200) {
+                int success = json.getInt("success");
+                if (success == 200) {
                     JSONArray categories = json.getJSONArray("post_data");
                     CategoryDBHelper dbHelper = new CategoryDBHelper(MainActivity.this);
                     // Clearing first makes the table hold exactly this answer, for example three
@@ -188,8 +213,15 @@
                                 c.getString("keyCatImage"), c.getString("keyCatCount")));
                     }
                     showCategories();
+                    // Logged only after every row is stored; a failure halfway through the loop
+                    // goes to the catch block below instead.
+                    Log.d(TAG, "Stored " + categories.length() + " categories for languageId=" + langId);
+                } else {
+                    Log.w(TAG, "Category sync for languageId=" + langId + " returned success=" + success
+                            + ", keeping cached list");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not read category response for languageId=" + langId, e);
                 utils.Toast("Network problem");
             }
         }
